The info carousel gives no visual cue while the user swipes. Pages slide past at full opacity, and the code that runs on each scroll step only gives the get-started button the same look at every offset. Pages should fade out as they leave the centre and fade in as they arrive, so the transition feels smooth. The button must keep its present appearance and stay clickable on every page.

The carousel already has a `ViewPager.PageTransformer`, which receives a page view and its scroll offset, but `transformPage` never touches `page`. It only tests `position.toInt() == 0` and then sets the background, clickability and text colour of `getStaredButton`. Both branches make the same assignments, so the offset has no effect on anything the user sees. An offset of 0.7 truncates to 0 and takes the first branch, while 1.0 takes the else branch, and the button ends up identical. The hook for a scroll effect exists, but it is spent on repeating a constant style.

I want the opacity of each page to follow its distance from the centre. `transformPage` is the right place, because the pager calls it with a continuous offset for each page while scrolling. A page change listener could also follow the finger through `onPageScrolled`, but it receives a page index and offset, not the page views whose alpha has to change. The formula is one minus the absolute offset, with the absolute offset capped at 1. At 0.7 the alpha becomes 0.3, at -0.4 it becomes 0.6, and a centred page at 0 is fully opaque. Under the present code all three offsets leave the alpha of the page untouched.

The cap matters because a pager can keep pages more than one width away and pass offsets such as 2.0 for them. Without it the result would be -1, which is outside the range that `View.alpha` expects. With it, any page at least one full width away has alpha 0. The absolute value makes the effect symmetric, so a page leaving to the left fades exactly like one leaving to the right. Halfway through a swipe both neighbouring pages sit at 0.5.

The button styling does not depend on the offset, so I move it out of the transformer and run it once, just before the transformer is set. The background, the clickable state and the white text stay the same, and the text colour keeps its check for API 23, since `Resources.getColor` with a theme needs that level. The only difference for the button is timing: it has its style from creation instead of receiving it again on every scroll step. The header comment says that the transformer restyles the button, which stops being true, so it has to describe the fade instead.

`HomeActivity` and `MyFavouriteTopicsActivity` start this screen with a plain intent and need no change. A test should call the transformer with 0, 0.7, -0.4, 1.0, -1.0 and 2.0 and compare the alpha within a small float tolerance, expecting 0 for the last three. It should also check that the button is clickable before any swipe. One thing still has to be checked on a device: horizontal padding on the inner pager would shift the resting offset away from 0 and leave a settled page slightly transparent.

@@ -1,7 +1,7 @@
 /*
  * Screen with an informational carousel built from three parallel arrays of images, titles and
  * descriptions, all indexed by page position. The view listener inflates one cell per page and
- * fills it from those arrays, while a page transformer restyles the get-started button as pages
+ * fills it from those arrays, while a page transformer fades each page in and out as pages
  * scroll. The window blocks screenshots. The get-started handler opens PackagesActivity with a
  * "type" extra chosen from the stored user's plan name, then finishes this activity.
  */
@@ -74,33 +74,23 @@
             }
         })
 
+        // The button looks the same on every page, so it is styled once and not while scrolling.
+        getStaredButton.background =
+            resources.getDrawable(R.drawable.round_button_bg, null)
+        getStaredButton.isClickable = true
+
+        // Resources.getColor(int, Theme) exists only from API 23, so older devices keep the
+        // button's current text color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getStaredButton.setTextColor(resources.getColor(R.color.white, null))
+        }
+
         carouselView.setPageTransformer(object : ViewPager.PageTransformer {
             override fun transformPage(page: View, position: Float) {
-
-                // toInt() truncates toward zero, so any offset strictly between -1 and 1 (for
-                // example 0.7 or -0.4) counts as 0, while 1.0 or -1.0 takes the else branch. Both
-                // branches apply the same rounded background, clickability and white text.
-                if (position.toInt() == 0) {
-                    getStaredButton.background =
-                        resources.getDrawable(R.drawable.round_button_bg, null)
-                    getStaredButton.isClickable = true
-
-                    // Resources.getColor(int, Theme) exists only from API 23, so older devices
-                    // keep the button's current text color.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getStaredButton.setTextColor(resources.getColor(R.color.white, null))
-                    }
-                } else {
-                    getStaredButton.background =
-                        resources.getDrawable(R.drawable.round_button_bg, null)
-                    getStaredButton.isClickable = true
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getStaredButton.setTextColor(resources.getColor(R.color.white, null))
-                    }
-                }
-
-
+                // position is the page's offset from the centre in page widths, negative to the
+                // left. Pages further than one width away are capped so alpha stays within 0..1.
+                val distance = Math.abs(position).coerceAtMost(1f)
+                page.alpha = 1f - distance
             }
         })
     }
